On the after-sale and arbitration screen, one tap on the bottom button withdraws an arbitration or an after-sale request straight away, so a slip can drop a claim the user still wants. Ask the user to confirm either withdrawal first. Applying for arbitration should stay a single tap.

The click listener on arbitrationTvCommit branches on mType and calls the matching action directly. TO_APPLY calls commitApply, HAVE_SALE calls cancelAfterSale and HAVE_APPLY calls cancelApply. The same button therefore starts a claim in one mode and gives it up in the other two, and nothing stands between the tap and a withdrawal. Each of the two cancel functions probably sends its request as soon as it is called, and whether a withdrawn claim can be reopened is up to the server, so the question has to come before the call.

I put the question in the listener, in one private helper that takes the message and the action to run. Placing it inside cancelAfterSale and cancelApply would mix a prompt into functions that are otherwise about a request, and would need the same dialog twice. ArbitrationDialog is the other candidate, but it reports a close click after a successful application and probably offers no yes-or-no choice. The platform AlertDialog from android.app does, and unlike the support library version it does not depend on an AppCompat theme. It needs one import.

With mType equal to HAVE_SALE (1), a tap calls cancelAfterSale at once today. Afterwards the tap shows "确定要撤销售后申请吗？", and cancelAfterSale runs only if the user presses "撤销". With mType equal to HAVE_APPLY (2), the message names the arbitration instead and the confirmed action is cancelApply. With TO_APPLY (0), commitApply still runs on the first tap.

Pressing "暂不撤销", the back key or the area outside the dialog only closes it, because the negative button has no listener and the dialog stays cancelable by default. An mType outside the three constants still does nothing. A test should pin down that neither cancel function runs before the positive button is pressed, that each mode leads to its own one, and that declining leaves the screen open. YddOrderDetailsActivity opens this screen through an Intent, and nothing it passes has to change.

@@ -10,6 +10,7 @@
 package com.draravia.ydd.activity.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.GridLayoutManager
@@ -364,13 +365,26 @@
     }
 
 
+    /**
+     * 撤销前二次确认. Runs onConfirm only when the user presses the positive button; dismissing the
+     * dialog in any other way does nothing.
+     */
+    private fun confirmCancel(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("撤销") { _, _ -> onConfirm() }
+                .setNegativeButton("暂不撤销", null)
+                .show()
+    }
+
     override fun setListeners() {
         findViewById<RadiusTextView>(R.id.arbitrationTvCommit)!!.setOnClickListener {
             // Any mType outside the three constants leaves the button without an action.
+            // Both withdrawals ask for confirmation first; applying does not.
             when(mType){
                 TO_APPLY -> commitApply()
-                HAVE_SALE -> cancelAfterSale()
-                HAVE_APPLY -> cancelApply()
+                HAVE_SALE -> confirmCancel("确定要撤销售后申请吗？") { cancelAfterSale() }
+                HAVE_APPLY -> confirmCancel("确定要撤销仲裁申请吗？") { cancelApply() }
             }
         }
         findViewById<TextView>(R.id.arbitrationTvContactShop)!!.setOnClickListener {
